The hint dialog's onCreate does two unrelated jobs in one long block: it sets up the window (soft-input mode, gravity, padding, background and a width of 90% of the screen) and it wires three buttons. Each button line repeats the same lookup-and-throttle-wrap pattern, and the 0.9 width share is a bare literal in the middle of the arithmetic. Please split the window setup from the button wiring and give the throttled binding and the width share one home each. Behaviour must not change: same size, same order, same dismiss behaviour.

onCreate starts with super.onCreate and then does about a dozen lines of window work. It sets the soft-input mode to adjust-resize with the keyboard hidden, centers the window, zeroes the decor view padding and makes the background transparent. It then sets the width to the screen width from ScreenUtils times 0.9 and writes the attributes back. After that it makes the dialog cancelable, inflates the layout and binds three views. Each binding has the same shape: findViewById with an id, then setOnClickListener with a new ThrottleClickListener wrapping a lambda that forwards the view to one of the three click methods.

The weakness is mostly readability and repetition. The window block has nothing to do with the layout or the buttons, but it sits in the same method. The three binding lines differ only in the id and the target method, so the throttle wrapping is written out three times. The 0.9 factor is an unnamed literal in the middle of the cast. If someone adds a fourth button or changes the throttling, they have to copy or touch the same boilerplate line by line.

My plan has three parts. First, a private configureWindow(Window) holds the window block exactly as it is today, in the same order, with its existing comments. Second, a named constant WIDTH_RATIO holds the width share. Third, a private bindThrottledClick(int viewId, View.OnClickListener handler) does the lookup and the throttle wrapping once. onCreate then reads as the sequence it really is: configure the window, make it cancelable, set the content view, bind three ids to this::onCloseClick, this::onCancelClick and this::onConfirmClick.

Inside the helper I keep the wrapping as new ThrottleClickListener(v -> handler.onClick(v)) rather than passing handler straight to the constructor. Today the constructor is only called with a lambda that takes a View, so I know it accepts some functional type shaped like that. It is probably View.OnClickListener, but that still has to be checked. The forwarding lambda works whichever single-View interface it is, so the helper's signature does not depend on that detail.

I consider the alternative the click methods seem to invite: merge the three into one dismiss handler and bind all three ids to it. I reject it because onCloseClick, onCancelClick and onConfirmClick are public, so code elsewhere may call or rely on them. Their separate names also mark where a caller callback would go later. They stay exactly as they are. I only reword their comment so it says they are bound through the shared throttled helper rather than implying three hand-written bindings.

The constructors all repeat this.context = context. I leave them alone. Each calls a different super constructor and Java does not let a constructor chain to this(...) and also call super(...), so there is no clean way to fold them. The public context field stays too. configureWindow reads it for the screen width just as onCreate did, and the only construction I know of elsewhere, new LiveStreamPushVideoHintDialog(context) in DialogManager, keeps working unchanged.

Order matters here. The window attributes are applied before setContentView in the current method, and configureWindow(getWindow()) is called at that same point, so the sequence of calls on the window is identical. The bindings still come after setContentView, which they need because findViewById depends on the inflated layout. getWindow() is used without a null check today, and I keep it that way rather than add a guard the task does not ask for.

For the width I keep the constant as a double. Changing it to 0.9f would move the multiplication into float and could round differently for some widths. With the double constant the arithmetic is the same expression as before. On a 1080-pixel-wide screen the current code gives (int)(1080 * 0.9) = 972, and the new code gives (int)(1080 * WIDTH_RATIO) = 972. On a 720-pixel screen both give 648. The comment about 972 pixels stays true and moves with the line into configureWindow.

Clicking still behaves the same. A tap on tvConfirm reaches a ThrottleClickListener, which forwards the view to the handler, which is this::onConfirmClick, which calls dismiss(). That is one extra forwarding hop compared with the current lambda, and it has no observable effect. The throttling is still done by one ThrottleClickListener instance per view, as today, because the helper creates a fresh one on each call.

A test should show three things. The dialog window's width attribute equals the screen width times 0.9, truncated to an int. Each of ivClose, tvCancel and tvConfirm dismisses the dialog on a single click. A rapid double tap is still throttled per view. A check that back-press still cancels the dialog covers the setCancelable(true) call, which stays where it is in onCreate.

@@ -30,6 +30,11 @@
     public Context context;
 
     /**
+     * Share of the screen width that the dialog window occupies.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
+    /**
      * Every constructor stores context, which onCreate reads for the screen width.
      */
     public LiveStreamPushVideoHintDialog(@NonNull Context context) {
@@ -49,7 +54,7 @@
 
     /**
      * All three click methods are final and only dismiss; the separate names give each view its
-     * own method in onCreate.
+     * own method, bound in onCreate through bindThrottledClick.
      */
     public final void onCloseClick(View v){
         dismiss();
@@ -67,8 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
+        configureWindow(getWindow());
 
+        // Lets the back key close the dialog as well as the buttons.
+        setCancelable(true);
+        setContentView(R.layout.dialog_live_stream_push_video_hint);
+        bindThrottledClick(R.id.ivClose, this::onCloseClick);
+        bindThrottledClick(R.id.tvCancel, this::onCancelClick);
+        bindThrottledClick(R.id.tvConfirm, this::onConfirmClick);
+    }
+
+    /**
+     * Centers the window, clears its background and sizes it to WIDTH_RATIO of the screen width
+     * read from the stored context.
+     */
+    private void configureWindow(Window window) {
         // Keeps the soft keyboard hidden on open and lets the window resize if the keyboard
         // appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -78,15 +96,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // On a 1080-pixel-wide screen this sets the width to 972 pixels.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
         window.setAttributes(layoutParams);
+    }
 
-        // Lets the back key close the dialog as well as the buttons.
-        setCancelable(true);
-        setContentView(R.layout.dialog_live_stream_push_video_hint);
-        findViewById(R.id.ivClose).setOnClickListener(new ThrottleClickListener(v -> onCloseClick(v)));
-        findViewById(R.id.tvCancel).setOnClickListener(new ThrottleClickListener(v -> onCancelClick(v)));
-        findViewById(R.id.tvConfirm).setOnClickListener(new ThrottleClickListener(v -> onConfirmClick(v)));
+    /**
+     * Looks up the view with the given id and routes its clicks to handler through a
+     * ThrottleClickListener. Must be called after setContentView.
+     */
+    private void bindThrottledClick(int viewId, View.OnClickListener handler) {
+        findViewById(viewId).setOnClickListener(new ThrottleClickListener(v -> handler.onClick(v)));
     }
 
 }
